The reminder settings screen can save values locally that were never sent to the server. The "saving" progress dialog can be cancelled, after which the user can still flip the toggle or pick another lead time. When the earlier request then succeeds, the screen stores whatever is currently selected rather than what that request carried.

If the user cancels and confirms again, a reply to the older request can also overwrite what the newer one saved. Local reminder settings should always match the last request the server accepted.

Pressing the confirm button shows a progress dialog and builds a SetRemindControl. It fills that control with remindState, derived from type, and remindTime, taken from hourse, then calls doRequest. When the answer arrives, doRequestSuccess writes REMINDSTATE and REMINDTIEM to CommonSharedPrefer. It does not use the values that went over the wire. It reads the fields type and hourse again, and those fields belong to the editing UI: the toggle listener and the hour picker change them at any time.

The progress dialog comes from showForNet, and its cancel listener does nothing. So the dialog can be dismissed while the request is still running, and the toggle and the hour picker work again. Nothing stops the user from changing the selection between sending and the reply. The header comment claims that local settings never get ahead of what the server accepted, and that claim fails in this case.

Here is a concrete run. The stored state is "1" and the time is "2". The user presses confirm, so the server is asked for "1"/"2". The user cancels the progress dialog, switches the toggle off and picks row 3, which sets type to "0" and hourse to "4". Under the present lines, the reply to the first request stores "0" and "4", a pair the server never saw. Under the new lines, the reply stores "1" and "2", exactly what was sent. The UI still shows "0"/"4" as unsaved edits, as it would before any confirm.

The fix is to remember, at send time, what the request carries. I add two private fields, sentState and sentTime. The confirm branch fills them first and then feeds the control from them. doRequestSuccess writes those two fields to the prefs instead of re-deriving from type and hourse. The expression "1".equals(type) ? "1" : "0" moves to where sentState is set, so a null type is still sent and stored as "0". The if/else on type in doRequestSuccess becomes unnecessary because sentState is already normalized.

One alternative the code suggests is to make the progress dialog non-cancelable, or to lock the toggle and picker while a request runs. That would change the behaviour users have today, and it would not cover the second half of the problem. Another alternative is to read the values back from mSetRemindControl in doRequestSuccess. But mSetRemindControl is reassigned on every confirm, so it may already point to a newer request when an older reply arrives. Keeping the sent pair on the activity and pairing it with a single live control is simpler.

That second half matters as well. After a cancel, pressing confirm again currently replaces mSetRemindControl without stopping the old one. Both requests can then succeed, in either order, and the older reply can land last. So before building a new control, I call onDestroy on any previous one, the same call the activity already makes in its own onDestroy. This probably keeps the stale control from delivering its answer, which leaves only the latest request able to update sentState/sentTime and the prefs. Whether onDestroy fully suppresses the callback depends on SetRemindControl and still has to be checked. Even if it does not, the worst case with the new lines is that the prefs briefly hold an earlier request's values, never values that no request carried.

Edge cases: a reply for a request that was the only one stores exactly what it stores today, because sentState and sentTime equal the normalized type and hourse at that moment. The success dialog, finish on its button, and the server protocol (stuId, remindState, remindTime) stay as they are. The fields are private, so the activity launched from MyFragment is affected in behaviour only. The header comment needs updating so it says the request's own values are written back.

A test should send "1"/"2", then change the toggle and hour before triggering doRequestSuccess, and check that the prefs hold "1"/"2". A second case should confirm twice and check that the first control had onDestroy called before the second was created.

@@ -2,8 +2,9 @@
  * Edits the appointment-reminder setting: an on/off toggle and a lead time of 1 to 5 hours, sent
  * to the server through a SetRemindControl. initData loads the stored state and hours into the
  * fields type and hourse. The toggle and the hour picker change only those fields, and the confirm
- * button sends them. Only after the server answers in doRequestSuccess are the two values written
- * back to CommonSharedPrefer, so local settings never get ahead of what the server accepted.
+ * button sends them and records what it sent. Only after the server answers in doRequestSuccess
+ * are those sent values, not the possibly edited fields, written back to CommonSharedPrefer, so
+ * local settings never get ahead of what the server accepted.
  */
 package com.yc.jpyy.view.activity.me;
 
@@ -46,6 +47,13 @@
 	private CustomerDialog dialog;
 
 	private SetRemindControl mSetRemindControl;
+
+	/**
+	 * The state ("0"/"1") and hours carried by the latest request. doRequestSuccess stores these
+	 * rather than type and hourse, which the user may change after cancelling the progress dialog.
+	 */
+	private String sentState;
+	private String sentTime;
 
 	/**
 	 * The same "0"/"1" strings that the type field takes for reminder off and on.
@@ -118,12 +126,18 @@
 			break;
 		case R.id.bt_setOk:
 			showForNet("正在保存...");
+			// A request left running by a cancelled progress dialog must not answer for this one.
+			if (mSetRemindControl != null) {
+				mSetRemindControl.onDestroy();
+			}
+			// Anything other than "1", including a null type when nothing was stored, is sent as
+			// "0".
+			sentState = "1".equals(type) ? "1" : "0";
+			sentTime = hourse;
 			mSetRemindControl = new SetRemindControl(this);
 			mSetRemindControl.stuId = CommonSharedPrefer.get(this, "ID");
-			// Anything other than "1", including a null type when nothing was stored, is sent as
-			// "0".
-			mSetRemindControl.remindState = "1".equals(type) ? "1" : "0";
-			mSetRemindControl.remindTime = hourse;
+			mSetRemindControl.remindState = sentState;
+			mSetRemindControl.remindTime = sentTime;
 			mSetRemindControl.doRequest();
 			break;
 
@@ -167,13 +181,10 @@
 				}
 			}, true);
 			// The prefs are written right after the dialog is shown, without waiting for its
-			// button, so they are saved even if the user leaves another way.
-			if ("1".equals(type)) {
-				CommonSharedPrefer.put(this, CommonSharedPrefer.REMINDSTATE, "1");
-			} else {
-				CommonSharedPrefer.put(this, CommonSharedPrefer.REMINDSTATE, "0");
-			}
-			CommonSharedPrefer.put(this, CommonSharedPrefer.REMINDTIEM, hourse);
+			// button, so they are saved even if the user leaves another way. They hold what the
+			// request carried, not the current selection.
+			CommonSharedPrefer.put(this, CommonSharedPrefer.REMINDSTATE, sentState);
+			CommonSharedPrefer.put(this, CommonSharedPrefer.REMINDTIEM, sentTime);
 
 		}
 	}
